The delete confirmations on the shelf do not say what is about to be deleted. The single-book dialog shows one fixed question, and the batch dialog gives only the number of selected books, so a wrong long-press or a stray tick goes unnoticed until the book is gone. Both dialogs should show the names of the books concerned beneath the question. A long name must stay on one line. A large selection should show only its first five names, with a clear sign that there are more. The existing question texts, the count and the checkbox stay as they are.

Both delete dialogs build their content by hand in a vertical `LinearLayout`: a `TextView` with the question, then a `CheckBox`. In the single-book case the question is the plain resource `zhende_shanchu_benshu`, set with no reference to the book it concerns. In the batch case the text is `shifou_shanchu_xuanzhong`, the selection size and `ben_shu` joined together. Nothing the user reads in either question identifies a book, although the single dialog has the `bookentity` at hand and the batch one has `selectedItems`.

That matters because a confirmation is only useful if it lets someone catch a mistake. If I open the dialog on the neighbour of the book I meant, the question reads exactly as it would for the right book. If I tick three books and one of them is wrong, the dialog says 3, which is the number I expect. The information needed to catch the slip is already in memory, so the gap is purely one of presentation.

The obvious short route is to append the names to the existing question text. I decide against it for two reasons. The single-book question is set to `setSingleLine(true)`, so anything appended competes with the question for one line and a long name is likely to be cut off or to push the wording out of view. The batch message is composed from two resources around a number, and splicing names into that sentence would need new wording. Separate rows under the question leave both sentences as they are and need no new string resource.

So I want one small helper that adds a row for a name, and a second that walks a list and calls the first. `addNameRow` makes a `TextView`, keeps it to a single line, and cuts an overlong name at its end with `TextUtils.TruncateAt.END`, which is the one new import. The colour is a parameter because the two dialogs differ: the single one uses -9408400 for its text and the batch one 0xff000000, and the names should match the question above them. I leave the text size at the default, so in the batch dialog, where the question is set to 18F, the names probably read as secondary detail.

The batch case needs a limit. Selecting a whole shelf can put dozens of books in the list, and one row per book could push the checkbox and perhaps the buttons off a small screen. I cap the rows at five through `MAX_NAMES_IN_DELETE_DIALOG` and follow them with a row holding only an ellipsis when the selection is larger. The total does not need repeating there, because the question already carries the count.

Take a single book called "Moby Dick". Today the dialog shows the fixed question followed directly by the code that sets up the checkbox; with the new row, "Moby Dick" sits between the two. Take a batch of seven books. Today the text carries the number 7 and nothing else; afterwards the same text with 7 is followed by the first five names in selection order and then the ellipsis row. With exactly five books, `Math.min` gives 5 and the size is not greater than the limit, so five names appear and no ellipsis.

A book with a null name is harmless, since `setText(null)` simply leaves an empty row. A null entry in the selection would be a different matter, because `addNameRows` reads `bookName` from each element. The selection is meant to hold `BookEntity` objects, so I do not expect one, but it is worth checking wherever items are added. `BooksViewActivity` calls `deleteSelected()` with no arguments, and that signature does not change.

A test should pin the row count at the boundary: one book gives one name row, five give five without an ellipsis, and six give five plus the ellipsis. It should also check that the question text still contains the full count for the larger selection, and that the single dialog shows the name of the book it was opened for. The order of the rows should follow `selectedItems`, so that the same selection always reads the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 
 public final class BookShelfPagerView extends RelativeLayout
 {
+
+    /**
+     * Most book names the batch delete dialog lists, so that a large selection does not push the
+     * checkbox and buttons off the screen.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 5;
 
     /**
      * Added with -1 for width and height, so it fills this layout; its children are the shelf
@@ -194,6 +201,37 @@
         }
     }
 
+    /**
+     * Adds one line with a book name to a delete dialog; a name too long for the line is cut at
+     * its end.
+     */
+    private void addNameRow(LinearLayout linearlayout, String s, int color)
+    {
+        TextView textview = new TextView(activity);
+        textview.setText(s);
+        textview.setSingleLine(true);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+        textview.setTextColor(color);
+        linearlayout.addView(textview);
+    }
+
+    /**
+     * Adds the names of the first books in the list, then an ellipsis row if some are left out.
+     */
+    private void addNameRows(LinearLayout linearlayout, ArrayList books, int color)
+    {
+        int count = Math.min(books.size(), MAX_NAMES_IN_DELETE_DIALOG);
+        for (int i = 0; i < count; i++)
+        {
+            addNameRow(linearlayout, ((BookEntity)books.get(i)).bookName, color);
+        }
+
+        if (books.size() > MAX_NAMES_IN_DELETE_DIALOG)
+        {
+            addNameRow(linearlayout, "\u2026", color);
+        }
+    }
+
     public final void clearSelection()
     {
         if (selectedItems != null)
@@ -712,6 +750,8 @@
             textview.setSingleLine(true);
             textview.setTextColor(-9408400);
             linearlayout.addView(textview);
+            // The question does not say which book it means, so the name follows below it.
+            addNameRow(linearlayout, bookentity.bookName, -9408400);
             CheckBox checkbox = new CheckBox(activity);
             checkbox.setButtonDrawable(R.drawable.checkbox_selector);
             checkbox.setTextColor(-9408400);
@@ -1074,6 +1114,7 @@
             textview.setTextSize(18F);
             textview.setTextColor(0xff000000);
             linearlayout.addView(textview);
+            addNameRows(linearlayout, selectedItems, 0xff000000);
             CheckBox checkbox = new CheckBox(activity);
             // With categoryType 0 the checkbox is hidden, but the listener still receives it for
             // every category.
